The folder check in the lock screen decides whether every file with a given date is checked, but it gets the answer wrong in two cases. If several groups share the folder's date, the last group scanned alone sets the shared flag, so an unchecked file in an earlier group can be hidden. A group with no files is never touched, so a stale "checked" mark on it survives. The flag should be true only when every file across all groups with that date is checked. Each group's mark should describe only its own files, and an empty group should count as not checked.

Today the body of q walks the adapter's items and, for each DateGroupForLock whose date equals folder, loops over its imageList. For each checked file it sets group.isSelected and flag.element to true and logs. On the first unchecked file it sets both to false and breaks. Within one non-empty group this gives the right answer: the mark and the flag end true only when every file is checked. The trouble is that each matching group writes the shared flag directly, so whatever the last matching group decides replaces everything before it. The comment above the check admits this ("the last one scanned decides the flag").

That is a real error for a flag that is meant to say whether every file of the folder is checked. Take two groups with date "x": A holds [checked, unchecked] and B holds [checked]. Today A sets the flag true, then false, and marks itself false. B then marks itself true and sets the flag true. The folder reports fully checked even though one of its files is not. With the new lines A's mark is false, B's mark is true, and the flag ends false, because the answer is combined over both groups.

The second weakness is the empty group. Because the inner loop never runs for an empty imageList, neither the group's mark nor the flag is written. If a group with date "x" was earlier marked selected and has since lost its files, it keeps showing as checked. A group with nothing in it has nothing checked, so I treat it as not fully checked. Its mark is cleared and it pulls the combined answer to false. Under today's lines a lone empty group "x" with isSelected true stays true and the flag keeps whatever it held. Under the new lines the mark becomes false and the flag is set false. A caller could notice this, so the task names it.

For the shape of the fix, I separate deciding from writing. For each matching group I compute a local groupChecked. It starts as !files.isEmpty() and is cleared at the first unchecked file. Then I assign it to group.isSelected once. Two locals in q carry the folder-wide state: matched, set when any group with the folder's date is met, and allChecked, ANDed with each group's result. After the outer loop, and only if matched is true, flag.element is set to allChecked.

Another option the code suggests is to keep writing the flag inside the loop but only ever lower it once it is false. That still needs an initial value to lower from. It also leaves the flag flickering between true and false while the scan runs, even though the launcher hands that same BooleanRef to a LaunchErrorHandler with its callback. Writing the flag once at the end means anything that reads it sees only the final answer. It also removes the per-file local copy of this.flag.

The case where no group matches needs care. Today the flag is left alone then, and I keep that. LockAdapter.loadFolder creates a fresh flag for each scan, so it probably starts false anyway, but the guard on matched means a caller who passes a flag already set true still gets it back unchanged when the folder has no groups. That keeps the change limited to cases that actually involve a matching group.

The log call stays where it was in effect. It still fires once for each checked file met before the first unchecked one, inside the inner loop, with the same tag and text. The overflow check on index and the index bookkeeping are untouched. The outer loop still visits every item and does not stop at the first match, because later groups with the same date must be marked as well.

Some comments become wrong and have to be mended. The header says the job decides about "one date group", which now needs to read as every group with that date. The comment inside the check about the last group deciding the flag must go. The long comment about [checked, checked, unchecked] and the empty group leaving things as they were described the old writes and is replaced by a shorter one on the empty-group rule. For [checked, checked, unchecked] in a single group the outcome is the same as before: mark false, flag false. The difference is that the flag is now written once at the end rather than three times along the way.

A test should pin down several things. A single fully checked group gives a true mark and a true flag. A single group with one unchecked file gives false for both. Two groups with the same date, one partly and one fully checked, give marks false and true and a flag of false, whatever their order in items. An empty matching group gets its mark cleared and the flag set false. Items with no group for the folder leave a pre-set flag unchanged. Groups with other dates must keep their marks in every case.

Nothing outside q changes. The constructor, a and m keep their signatures, so the launch in LockAdapter still compiles and passes the same adapter, folder name and flag. The job still writes only the marks of matching groups and the shared flag, as the header says.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that decides whether every file of one date group in the adapter is checked, and
- * writes the answer into a BooleanRef it shares with its launcher. LockAdapter.loadFolder creates
- * the flag, starts this job, and hands the same flag to a LaunchErrorHandler together with its
- * callback. The job reads the adapter's items list and writes only the selection marks of the
- * matching groups and the shared flag.
+ * Coroutine body that decides whether every file of the date groups named by one folder in the
+ * adapter is checked, and writes the answer into a BooleanRef it shares with its launcher.
+ * LockAdapter.loadFolder creates the flag, starts this job, and hands the same flag to a
+ * LaunchErrorHandler together with its callback. The job reads the adapter's items list and writes
+ * only the selection marks of the matching groups and the shared flag.
  */
 package app.lock;
 
@@ -55,6 +55,10 @@
       y7.h_2.L(result);
       Iterator groups = this.adapter.items.iterator();
       int index = 0;
+      // Set once a group with the folder's date is met; until then the shared flag is not touched.
+      boolean matched = false;
+      // Stays true only while every matching group seen so far has all of its files checked.
+      boolean allChecked = true;
 
       while (groups.hasNext()) {
          Object next = groups.next();
@@ -66,26 +70,29 @@
          }
 
          DateGroupForLock group = (DateGroupForLock) next;
-         // Every group whose date equals folder is scanned; if several match, the last one scanned
-         // decides the flag.
+         // Every group whose date equals folder is scanned, and each one's mark reflects only its
+         // own files. The shared flag is decided over all of them together, so one fully checked
+         // group can not hide an unchecked file in another group with the same date.
          if (Intrinsics.areEqual(this.folder, group.date)) {
-            for (FileLockEntity file : (ArrayList<FileLockEntity>) group.imageList) {
-               kotlin.jvm.internal.Ref.BooleanRef flag = this.flag;
-               // The flag ends true only when all files are checked: for [checked, checked,
-               // unchecked] it is set true twice, then false, and the scan stops. An empty group
-               // leaves both the group's mark and the flag as they were.
-               if (file.isSelected) {
-                  group.isSelected = true;
-                  flag.element = true;
-                  Log.d("TAG", "folderTrueFalse: ");
-                  continue;
+            matched = true;
+            ArrayList<FileLockEntity> files = (ArrayList<FileLockEntity>) group.imageList;
+            // A group with no files has nothing checked, so it is never marked as fully checked.
+            boolean groupChecked = !files.isEmpty();
+            for (FileLockEntity file : files) {
+               if (!file.isSelected) {
+                  groupChecked = false;
+                  break;
                }
-               group.isSelected = false;
-               flag.element = false;
-               break;
+               Log.d("TAG", "folderTrueFalse: ");
             }
+            group.isSelected = groupChecked;
+            allChecked = allChecked && groupChecked;
          }
          index = nextIndex;
+      }
+
+      if (matched) {
+         this.flag.element = allChecked;
       }
 
       return Unit.INSTANCE;
